A single tap on the video surface always toggles playback, and code that embeds this player has no way to learn about the tap or take it over. A screen that shows the player inline may want a tap to open a full viewer, or to do something first and then let playback toggle. Please give callers an optional hook on surface taps that can also suppress the built-in toggle. The default behaviour should stay as it is.

Today the tap handling lives entirely inside the touchSurface callbacks. touchSurfaceDown records the start point and down time, touchSurfaceMove updates the latest point, and touchSurfaceUp calls clickStartIcon when the gesture lasted under 500 ms and moved less than 20 px on each axis. Nothing else can observe that decision. onClick only reacts to R.id.start, and touchDoubleUp is deliberately empty, so an embedding view such as the community video view, which already holds this player as tempPlayer, has no path to react to a tap on the picture. A plain click listener on the view would not help either, because the touch handling of the player probably consumes the events before a standard View click fires.

I want a small public listener interface nested in the player, a field holding it and a setter. touchSurfaceUp keeps its exact tap test, and only inside the tap branch does it consult the listener: if one is set and returns true, the tap counts as consumed and clickStartIcon is skipped; otherwise clickStartIcon runs as before. I prefer a boolean return over a plain "enable tap to toggle" flag because a flag would only switch the behaviour off, while the callers' real need is to run their own action and choose per tap whether playback also toggles. I also prefer it over exposing the gesture fields or thresholds, which would leak the donwTime and x1/x2 bookkeeping that exists only to classify the gesture.

Edge cases: with no listener set, the new check short-circuits on null and behaviour is unchanged, so every current caller, including the code that only reads getUrl, sees no difference. Passing null to the setter restores the default. A listener returning false runs before clickStartIcon, so it sees the state from before the toggle; I will write that in the interface doc. Drags and long presses never reach the listener, because the 500 ms and 20 px test still guards the whole branch. The player passes itself to the callback so that one listener can serve several players and still call getUrl or clickStartIcon on the right one.

Comments need mending in two spots: the class header claims a single tap always calls clickStartIcon, and the worked example inside touchSurfaceUp says the same. Both will mention that a listener may consume the tap.

Concretely, a down at (100, 100) and an up at (110, 115) after 300 ms gives dx 10 and dy 15; today that calls clickStartIcon. With a listener that returns true, onSurfaceTap is invoked once and clickStartIcon is not called; with one that returns false, both run, the listener first. The same gesture over 600 ms calls neither, before and after. A test should pin those three cases plus the null-listener default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GSY standard player as a minimal inline player with no back, fullscreen or time views
- * and no Wi-Fi prompt, where a single tap on the video calls clickStartIcon. Each constructor
+ * and no Wi-Fi prompt, where a single tap on the video calls clickStartIcon unless a surface tap
+ * listener consumes it. Each constructor
  * calls init to strip the stock controls. The touchSurface callbacks record a gesture so that
  * touchSurfaceUp can tell a tap from a drag. The changeUiTo* overrides decide which containers,
  * start button, thumbnail and bottom progress bar are visible in each player state, and they call
@@ -84,6 +85,25 @@
     float y2 = 0;
     long donwTime = 0;
 
+    /**
+     * Receives single taps on the video surface. It is called before clickStartIcon, so it sees
+     * the state from before any toggle; returning true consumes the tap and clickStartIcon is not
+     * called.
+     */
+    public interface OnSurfaceTapListener {
+        boolean onSurfaceTap(CustomGsyVideoPlayer player);
+    }
+
+    private OnSurfaceTapListener mOnSurfaceTapListener;
+
+    /**
+     * Sets the listener for single taps on the video surface, or null to restore the default of
+     * calling clickStartIcon on every tap.
+     */
+    public void setOnSurfaceTapListener(OnSurfaceTapListener listener) {
+        mOnSurfaceTapListener = listener;
+    }
+
     @Override
     protected void touchSurfaceDown(float x, float y) {
         Log.e(TAG, "touchSurfaceDown");
@@ -110,8 +130,12 @@
         long curTime = System.currentTimeMillis();
         // A tap lasts under 500 ms and moves less than 20 px on each axis; for example, down at
         // (100, 100) and up at (110, 115) after 300 ms gives dx 10 and dy 15 and calls
-        // clickStartIcon, while the same gesture over 600 ms does nothing.
+        // clickStartIcon, while the same gesture over 600 ms does nothing. A set surface tap
+        // listener is told of the tap first and can consume it by returning true.
         if (curTime - donwTime < 500 && Math.abs(this.x2 - this.x1) < 20 && Math.abs(this.y2 - this.y1) < 20) {
+            if (mOnSurfaceTapListener != null && mOnSurfaceTapListener.onSurfaceTap(this)) {
+                return;
+            }
             clickStartIcon();
         }
     }
